The subject-type list passes taps on to a listener, but it has no notion of which subject is currently chosen. Once a user taps a type, the row looks the same as the others. Each screen would have to track the choice itself and could not mark the row. I want the list to be able to remember a single chosen subject, show that row in its selected state, and let a screen read, set or clear the choice. Screens that don't ask for this must behave and look exactly as they do now.

Today `bindSubject` wires a click and a long-click handler only when `itemClickListener` is non-null. The click handler forwards the bind-time `position` and the fixed type 7 to the listener. After that the adapter forgets the tap. It keeps no state about any row beyond the `SecondSubject` stored as the view tag. So a filter screen that shows these types as choices has no way to ask the adapter what was picked. The picked row also never looks different from its neighbours.

Several screens use this adapter as a filter list, implementing `SecondSubjectAdapter.ItemClickListener` and calling `setItemClickListener(this)`. Remembering the choice belongs in the adapter, next to the rows it binds. Each screen should not keep a parallel index that drifts from what is on screen.

Turning selection on for everyone would change how every existing screen looks, if the row layout probably carries a selector. So I make it opt-in through a `singleChoice` flag that defaults to false. With the flag off, nothing a caller sees changes. Tap and long-press still go to the listener with the same position and type 7. The rows are still given `setSelected(false)` on every bind, which matches the default view state.

To store the choice I use an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. I could keep a reference to the chosen `SecondSubject` instead. But `bindSubject` works in positions and `getItem(position)`, and the listener already receives positions. Staying in positions keeps the selection consistent with what the listener is told. For the same reason the tap handler selects the captured `position` rather than asking the holder for its adapter position. A header offset in the base adapter would make those two disagree, and I have not checked whether one exists.

The wiring needs a small restructure. A screen may want selection without a listener, so the tap handler is now attached when `itemClickListener != null || singleChoice`. Inside the handler, `singleChoice` and `itemClickListener` are both checked at tap time, so a null listener is never called. The long-press handler only makes sense with a listener, so it moves into its own `if (itemClickListener != null)` block. When a listener is present, both handlers are still installed exactly as before. The field comment saying rows stay without handlers until their next bind needs mending. With single choice on, a row bound before the listener was set already has a tap handler, and that handler will reach the listener once it exists. The class header comment gets a sentence about the optional choice.

In binding, I set `setSelected(position == selectedPosition)` on both `itemView` and `nameText`. The state is written on every bind, not only for the chosen row. A recycled holder that last showed the chosen row must not carry its selected state to another row. Setting it on the text view as well lets a colour state list on the name react, not just a background selector.

The public surface is small. `setSingleChoice(boolean)` switches the mode. Turning it off clears any choice, so a stale highlight does not linger. `isSingleChoice()` reports the mode. `setSelectedPosition(int)` lets a screen restore a choice, for example from saved state. Any negative value is normalised to `NO_POSITION`, and setting the current value again is a no-op, so tapping the chosen row does not redraw the list. `getSelectedPosition()` and `getSelectedItem()` read the choice back. `getSelectedItem()` returns null when nothing is chosen. `clearSelection()` resets the choice.

After a change I call `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new rows. I don't know how the base adapter maps item positions to adapter positions, and a full rebind is correct whatever that mapping is. The list of subject types is short, so the cost is negligible.

Here is an example with three subjects and single choice on. Tapping row 1 moves `selectedPosition` from -1 to 1 and the list rebinds. Row 1 now reports `isSelected()` true and `getSelectedItem()` returns `getItem(1)`. If a listener is set, it then receives `onItemClick(view, 1, 7)`, just as it does now. Tapping row 2 moves the choice to 2, and row 1 rebinds with `setSelected(false)`.

With the current code, the same first tap only produces `onItemClick(view, 1, 7)`. Every row stays unselected, and the screen has to remember the 1 itself. With single choice off under the new code, the same tap produces exactly that call and nothing more.

One edge remains. If a screen replaces the data, the stored position may point past the new list or at a different subject. I document that the screen should call `clearSelection()` or `setSelectedPosition` after swapping data, rather than guessing inside the adapter. A test should pin down four things. Taps with single choice off leave `getSelectedPosition()` at -1. A tap with it on selects that row and deselects the previous one. Turning the mode off clears the choice. `getSelectedItem()` is null with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists subject types by name in the shared city_item layout. It uses the typed BaseListAdapter so
  * getItem needs no cast, and passes taps and long presses to an optional listener with a fixed
- * type value of 7.
+ * type value of 7. When single choice is switched on, a tap also marks that row as the one chosen
+ * subject, and screens can read, set or clear that choice.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -24,10 +25,20 @@
 
     protected Context context;
     /**
-     * Checked only when a row is bound, so rows bound before setItemClickListener is called stay
-     * without handlers until their next bind.
+     * Checked when a row is bound, so rows bound before setItemClickListener is called stay without
+     * a long-press handler until their next bind, and without a tap handler unless single choice is
+     * on.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * When true, a tap marks the row as the single chosen subject and clears the previous choice.
+     * Off by default so rows keep their usual look unless a screen asks for it.
+     */
+    private boolean singleChoice;
+    /**
+     * Position of the chosen subject, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SecondSubjectAdapter(Context context) {
         this.context = context;
@@ -51,16 +62,23 @@
     }
 
     public void bindSubject(final SubjectViewHolder holder, final int position) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null || singleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, which can differ from the holder's
-                    // current position if the list changed without a rebind.
-                    itemClickListener.onItemClick(holder.itemView, position, 7);
+                    if (singleChoice) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        // Uses the position captured at bind time, which can differ from the
+                        // holder's current position if the list changed without a rebind.
+                        itemClickListener.onItemClick(holder.itemView, position, 7);
+                    }
                 }
             });
+        }
 
+        if (itemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -77,10 +95,60 @@
         // Storing the SecondSubject as the tag lets a listener that only receives the view recover
         // the model.
         holder.itemView.setTag(subject);
+        // Always written, so a recycled row never keeps the selected look of the row it showed
+        // before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Switches single choice on or off. Switching it off also clears any current choice.
+     */
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the subject at the given position as chosen. Any negative value clears the choice.
+     * Callers that replace the data should set or clear the choice again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen subject, or null when nothing is chosen.
+     */
+    public SecondSubject getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
